A response takes its result parameters only as one finished map. Code that finds results one at a time must keep its own map, know that each value has to be a String or a String[], and turn one into the other when a second value turns up. Nor can it ask the response which parameters it already carries. Let callers add result values to a response by parameter name as they go, and read back the names and values. A map handed over whole must work as today and never be altered by later additions, and the XML for existing responses must stay the same.

The result parameters of a response live in the protected field parameters, a raw Map whose comment says that each value is a String or a String[]. The only public way in is setParameters, which stores the reference it is given and does nothing else. Whoever has a result to report must therefore have the whole map ready, in the right shape, before calling it.

That is awkward for anything that collects results in steps. Suppose a command yields the value 17 for a parameter docid and later also 18. The first can go in as the String "17", but the second means that the caller has to look up docid, notice the String, build a String[] of two and put it back. The rule behind this belongs to the response, yet every caller has to apply it. Worse, once the map has been handed over, code that only holds the response cannot get at its contents through any public method, except as the XML text that writeXML writes.

I want the response to do that work. addParameter takes a name and one value, addParameterValues takes a name and an array, and both append to whatever the name already has. With the example above, after the first call the map holds docid with "17", and after the second it holds docid with a String[] of "17" and "18". For reading back there are getParameterNames and getParameterValues.

The stored shape has to stay exactly what the field comment promises. IntegrationUtil reads responseCall.parameters directly and iterates its entrySet when the field is not null, so I cannot swap the map for a list of small parameter objects, tempting as that is. It probably tells String from String[] there as well. So a single value is stored as a plain String, and anything else as a String[], and the field stays null as long as nothing is set or added.

The delicate point is who owns the map. setParameters keeps the caller's own object, and adding straight into it would change a map that the caller may use again, for instance for a second response. It would also fail outright on an unmodifiable map. Copying inside setParameters would solve both, but it would change something that works today: what a caller puts into its map after handing it over still ends up in the response. I do not want to break that quietly, so the copy happens only at the first addition.

To know whether a copy is needed I keep a second reference, ownParameters, to the map that the response made itself, and compare it with parameters. A boolean flag would do for setParameters, but parameters is protected, so a subclass or a class in the same package can assign it directly, and a flag would then be stale and let an addition go into a foreign map. Comparing references cannot go wrong that way. The check also covers null, so an addition after setParameters(null) starts a fresh map instead of reviving the earlier one.

The copy is a LinkedHashMap. It takes over the entries in the iteration order of the map that was set, and new names go to the end, while a further value for a known name leaves that name where it stands. Adding to a plain HashMap could shuffle the entries that were already there, so a response would list its parameters differently just because one more was added. A stable order is easier for people who read the XML and for tests.

Nulls need a decision. When the loop in writeXML meets a null value, it writes the parameter with its name and no value element, and a null inside an array is skipped because writeElement ignores null text. I keep to that meaning: adding null makes the parameter exist without a value, and does nothing to values that are already there. Such a parameter is stored as an empty String[], which gives the same XML as a null value does. An array that itself is null is a programming error, and I leave it to fail.

Reading back has to tell two cases apart, a parameter that is there without a value and one that is not there at all. getParameterValues returns an empty array for the first and null for the second. It hands out a clone, because otherwise a caller that sorts or overwrites the array would change the response, or even the array inside a map that was passed to setParameters. getParameterNames returns an empty array when the field is null, so a loop over it needs no check.

All of this needs one place that turns a stored value into its values, and writeXML already contains that logic inline: a String[] is walked, any other non-null value goes through toString, and null gives nothing. I move that into a private valuesOf and let writeXML use it as well. Leaving the loop alone and writing the same three cases again for the new methods would mean two readings of the map that could drift apart.

The document itself must not change, since thick clients parse it. For an entry docid with "17", the present loop takes the branch for a single value and writes one value element with 17. With valuesOf the String becomes an array of one and the loop writes the same element. For an array of "a", null and "b", the present loop calls writeElement three times and two elements come out, and that is equally so afterwards. An object that is neither String nor String[] still comes out as its toString text.

Existing callers are not affected. IntegrationUtil passes a complete map to setParameters and continues to do so, and other code only sets things other than the parameters on a response it has got, such as the message, the details, the return code or the id. The new methods are extra, and the signature of setParameters and the type of the field remain. Whether some subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

The code around here uses raw collections and explicit casts, so I stay with that style and do not bring generics into one corner of the class. The comments need care too. The one on the field has to say when it is null and that additions go through the methods, setParameters has to say that the map stays the caller's and how long later changes to it still count, and writeXML should state the order of the parameters.

Tests should pin down the shapes first: one added value gives a String in the field, two give a String[] in the order of the calls, and null alone gives an empty array. Next comes ownership: set an unmodifiable map, add to the response, and check that the addition works and the original is unchanged. Then the reading methods, with an absent name, a parameter without values, and a returned array that is altered afterwards. Last, writeXML for a map with a String, an array containing null and a null value should produce exactly the text it produces now.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +18,15 @@
  * cancelled it, others for errors), a message, error details and the result parameters.
  * A web-based client gets it as parameters of its response URL (see IntegrationUtil), a thick
  * client reads it as XML from the integration response servlet (see writeXML).
+ * The result parameters can be set all at once (see setParameters) or added one by one while the
+ * command is carried out (see addParameter and addParameterValues).
  */
 public class ResponseCall
 {
     /**
-     * The result parameters: each value a String or a String[].
+     * The result parameters: each value a String or a String[]. Null as long as none were set or
+     * added. The map can belong to the caller of setParameters, so add to it only by addParameter
+     * and addParameterValues.
      */
     protected Map parameters;
 
@@ -30,6 +38,12 @@
     private String message;
     private String details;
 
+    /**
+     * The map this response made itself to add parameters to, null as long as there is none. Only
+     * when parameters is this very map may it be changed here.
+     */
+    private Map ownParameters;
+
     public ResponseCall()
     {
     }
@@ -69,9 +83,64 @@
         this.version = version;
     }
 
+    /**
+     * Sets all result parameters at once, in place of those set or added before. The map stays the
+     * caller's: adding parameters to the response never changes it. What the caller changes in the
+     * map later shows in the response until a parameter is added to the response.
+     */
     public void setParameters(Map parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Adds a value to the result parameter of that name, after the values it already has. Null
+     * adds no value, but the parameter is there afterwards.
+     */
+    public void addParameter(String name, String value)
+    {
+        addParameterValues(name, new String[] { value });
+    }
+
+    /**
+     * Adds the values to the result parameter of that name, after the values it already has. Null
+     * elements add no value, but the parameter is there afterwards, even without any value.
+     */
+    public void addParameterValues(String name, String[] values)
+    {
+        makeParametersOwn();
+        List all = new ArrayList(Arrays.asList(valuesOf(parameters.get(name))));
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                all.add(values[i]);
+        }
+        // a single value is kept as a String, anything else as a String[]
+        if (all.size() == 1)
+            parameters.put(name, all.get(0));
+        else
+            parameters.put(name, all.toArray(new String[all.size()]));
+    }
+
+    /**
+     * The names of the result parameters, in the order in which writeXML writes them.
+     */
+    public String[] getParameterNames()
+    {
+        if (parameters == null)
+            return new String[0];
+        return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * The values of the result parameter of that name: empty when the parameter has no value, null
+     * when the response has no such parameter. Changing the array does not change the response.
+     */
+    public String[] getParameterValues(String name)
+    {
+        if (parameters == null || !parameters.containsKey(name))
+            return null;
+        return (String[]) valuesOf(parameters.get(name)).clone();
     }
 
     public int getReturnCode()
@@ -128,7 +197,8 @@
      *   &lt;/response&gt;
      * &lt;/responsecall&gt;
      * </pre>
-     * Elements without a value are left out.
+     * Elements without a value are left out. The parameters come in the order of the map that was
+     * set, followed by the names added since, in the order in which they were first added.
      */
     public void writeXML(Writer w) throws IOException
     {
@@ -152,17 +222,9 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 w.write("<parameter>");
                 writeElement(w, "name", (String) entry.getKey());
-                Object value = entry.getValue();
-                if (value instanceof String[])
-                {
-                    String[] values = (String[]) value;
-                    for (int i = 0; i < values.length; i++)
-                        writeElement(w, "value", values[i]);
-                }
-                else if (value != null)
-                {
-                    writeElement(w, "value", value.toString());
-                }
+                String[] values = valuesOf(entry.getValue());
+                for (int i = 0; i < values.length; i++)
+                    writeElement(w, "value", values[i]);
                 w.write("</parameter>\n");
             }
         }
@@ -171,6 +233,34 @@
         w.write("</responsecall>\n");
     }
 
+    /**
+     * Makes sure that parameters is a map of this response, which may be changed: a copy of the
+     * map that was set, in the same order, or an empty one when there is none.
+     */
+    private void makeParametersOwn()
+    {
+        if (parameters == null || parameters != ownParameters)
+        {
+            ownParameters = new LinkedHashMap();
+            if (parameters != null)
+                ownParameters.putAll(parameters);
+            parameters = ownParameters;
+        }
+    }
+
+    /**
+     * The values that an entry of the parameters map stands for, none for null. A String[] is
+     * returned as it is, not copied.
+     */
+    private static String[] valuesOf(Object value)
+    {
+        if (value == null)
+            return new String[0];
+        if (value instanceof String[])
+            return (String[]) value;
+        return new String[] { value.toString() };
+    }
+
     private static void writeElement(Writer w, String name, String text) throws IOException
     {
         if (text != null)
